When a wait in the app test harness times out, the failure only says "timed out waiting for 25 tiles" or "timed out waiting for the item's title". It does not say how long the harness waited or what it actually saw. Was the grid missing, were there three tiles instead of twenty-five, or did the title stay at the previous item's? Anyone debugging a failing test has to rerun it under a debugger to find out.

Timeouts should report the time waited. Where the harness knows what it is watching, such as the grid's tiles or the item title, the message should also give the last value observed.

Today every wait in the harness that can fail goes through `waitFor(String what, BooleanSupplier condition)`. It idles the main looper once for 20 ms. It then loops on the condition, calling `pause()` between checks, until `System.currentTimeMillis()` passes a deadline 20000 ms after the start. When that happens it calls `fail("timed out waiting for " + what)`. The condition is a plain boolean, so at the moment of failure the harness has already thrown away whatever it looked at. It knows the wait did not succeed, but not why.

Take `waitForTiles(activity, 25)` as `feed()` uses it. Suppose the stub served only part of the page and the grid settled at 3 tiles. The failure reads "timed out waiting for 25 tiles" and nothing more. The same message appears if the grid view never appeared at all, because the lambda checks `grid(activity) != null && grid(activity).getCount() == count`. Both causes collapse into one message. `open` has the same problem: `waitFor("the item's title", () -> title.equals(title(item)))` fails identically whether the action bar title is null, an older item's title, or a subtly different string.

What I want is for the wait to remember the last thing it observed and put that in the failure. I also want the elapsed time in every timeout. It is cheap, and it separates "the harness gave up after 20 seconds" from anything else that might fail mid-wait.

The approach is a second form of `waitFor` that takes a `Supplier<T>` for the value being watched and a `Predicate<? super T>` for when it is good enough. It returns the value that finally satisfied the predicate. Internally it keeps the latest observation in an `AtomicReference`. A `Supplier<String>` describes that observation for the message, and a null observation reads as "nothing". I considered changing the existing boolean form to accept a description string. But the description has to be computed from the same read that fed the condition, or it can disagree with what was tested. Pairing the observer with the predicate guarantees they see the same value.

Both forms share one private loop, `await`. It takes the boolean check and a supplier of the "last saw" text. The boolean form passes a supplier that returns null, meaning there is nothing to add. The loop keeps the present shape: an initial `idleFor(Duration.ofMillis(20))`, the 20000 ms deadline, and `pause()` between checks. The only difference is that it also records `start`. The boolean form's message therefore grows from "timed out waiting for X" to "timed out waiting for X after N ms". Its other behaviour is unchanged, so callers that pass lambdas such as `() -> "Bakery landing page".equals(title(item))` still compile. The new overload has three parameters and the old one two, so overload resolution stays unambiguous.

`waitForTiles` moves to the new form. It observes `null` when `grid(activity)` returns null, and otherwise observes `titles(grid)`. Its predicate is `seen != null && seen.size() == count`. Watching the titles rather than just the count costs nothing, since `titles` walks `grid.getCount()` items anyway. It also tells a reader which items arrived, which usually points straight at the stub response or the filter at fault. For the partial-page case the failure becomes "timed out waiting for 25 tiles after 20014 ms; last saw [A, B, C]", with the actual titles and whatever time actually elapsed. When the grid never appeared, it ends "; last saw nothing".

`open` moves too. It observes `title(item)` with the predicate `title::equals`, where `title` is the local string captured before the click. A null action bar title fails the predicate as it does today, since `String.equals(null)` is false, and it is reported as "nothing". A wrong title is reported as that title.

I name the lambda parameter in `waitForTiles` `seen` rather than `titles`. Shadowing the static `titles` method would be legal but confusing. In `open`, the existing code already mixes the local `title` with calls to the static `title(Activity)`. The method reference `title::equals` binds to the local variable, which is what the current `title.equals(...)` does as well.

On edge cases: the observer runs once per loop iteration, exactly as often as the boolean condition runs now. No extra main-looper idling or sleeping is introduced, so timing stays as it is. The deadline check still happens only after a failed check, so a condition that is true on the first look never touches the clock beyond recording `start`. If the observer itself throws, the exception propagates as it would from today's lambdas. The value returned from the generic `waitFor` is the one that passed the predicate. Existing callers ignore it, but a test could use it to avoid a second read that races with background jobs.

The imports need `Predicate` and `Supplier` from `java.util.function`, next to the existing `BooleanSupplier`, plus `java.util.concurrent.atomic.AtomicReference` beside `CountDownLatch`. The comment on `waitFor` should say that a timeout reports the wait and, for the observing form, the last value seen. `stopTheApp` deliberately gives up silently after its 5000 ms drain and then stops the queue, so I leave it alone. Turning that into a failure would change what tests do, not just what they report.

A test for this would use a harness subclass and call `waitFor` with an observer that always returns a fixed string, say "x", and a predicate that is never true. It would expect an `AssertionError` whose message starts with "timed out waiting for" and ends with "last saw x". A similar call to the boolean form should produce a message without "last saw". Running such a test costs the full 20 s, so it probably belongs with the slower cases or stays a one-off check rather than living in the suite.

@@ -35,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric against the API stand-in, which is started once and shared.
@@ -108,8 +111,12 @@
         return titles;
     }
 
+    /** Waits until the grid shows the given number of tiles; a timeout names the titles last seen. */
     protected static void waitForTiles(Activity activity, int count) {
-        waitFor(count + " tiles", () -> grid(activity) != null && grid(activity).getCount() == count);
+        waitFor(count + " tiles", () -> {
+            GridView grid = grid(activity);
+            return grid == null ? null : titles(grid);
+        }, seen -> seen != null && seen.size() == count);
     }
 
     /** Taps the grid's tile and starts the item screen that the tap asks for. */
@@ -119,7 +126,7 @@
         grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
         Activity item = follow(gridActivity).get();
         assertTrue(item instanceof ShowcaseActivity);
-        waitFor("the item's title", () -> title.equals(title(item)));
+        waitFor("the item's title", () -> title(item), title::equals);
         return item;
     }
 
@@ -152,13 +159,38 @@
         }
     }
 
-    /** Runs the main looper while the app's background work goes on, until the condition holds. */
+    /**
+     * Runs the main looper while the app's background work goes on, until the condition holds.
+     * A timeout says how long the wait lasted.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        await(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper while the app's background work goes on, until the observed value
+     * satisfies the condition, and returns that value. A timeout says how long the wait lasted
+     * and what was observed last.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> observe, Predicate<? super T> condition) {
+        AtomicReference<T> last = new AtomicReference<>();
+        await(what, () -> {
+            last.set(observe.get());
+            return condition.test(last.get());
+        }, () -> last.get() == null ? "nothing" : String.valueOf(last.get()));
+        return last.get();
+    }
+
+    private static void await(String what, BooleanSupplier done, Supplier<String> seen) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        while (!condition.getAsBoolean()) {
+        while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String message = "timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms";
+                String last = seen.get();
+                fail(last == null ? message : message + "; last saw " + last);
             }
             pause();
         }
